The two per-batch fill routines in the contact loader repeat the same work almost line for line. Both run the chunked Data queries for a batch, fetch the batch's accounts in one query, give every builder either its accounts or an empty list, and attach raw-contact identifiers when "identifiers" is requested. They differ only in which filter narrows the Data query and in how the built contacts are collected. Keeping two copies invites drift, so a fix to one path can easily miss the other. There should be one shared implementation, and listing and loading by ID must behave exactly as they do now.

There are two batch callbacks today. fillContacts is used by listContacts, which gathers a List of Contact objects. fillContactsMap is used by loadContactsById, which gathers a Map keyed by contact ID. Each is handed one batch of ID strings by ContentBatches.forEachChunk, and each runs the same preparation before building anything. First it calls queryInParallel when requestedFields is not empty and photoOnly is false. Then it calls RawContactQuery.getAccountsByContactIds once for the batch and loops over the batch, calling setAccounts on each existing builder with its list or with CollectionsKt.emptyList() as a fallback. Last, it calls attachRawContacts when orderedFields contains "identifiers".

The two copies differ in only one place, the queryInParallel call. fillContacts passes a null lookup key, the batch, a null long-ID filter and filterAccount. fillContactsMap passes a null lookup key, the batch, the flattened filterAccounts list of Longs and a null account. Everything after that call is the same logic written twice, down to the empty-list fallback. The only other difference is a local variable name, freshAccountsByContact. fillContactsMap needs that name because its accountsByContact parameter is already taken by the Map of Long lists used for filtering.

This duplication is a real maintenance hazard. The empty-list fallback on accounts and the "identifiers" check are easy to change in one routine and forget in the other. The photo-only rule and the requestedFields check guard the Data query, and they also live in both routines. Nothing in the file explains why the two should ever differ.

My plan is to pull the shared preparation into one private void method, completeBatch. It takes the same arguments fillContacts takes today, minus the results list, plus a List<Long> filterContactIds next to the ContactAccount filterAccount. Its body is the first half of fillContacts as it stands. That covers the guarded queryInParallel call, the batch account query with its fallback loop, and the identifiers step. The only change in that body is that the long-ID argument to queryInParallel becomes filterContactIds instead of a literal null. fillContacts then calls completeBatch with null for the long IDs and its filterAccount, and keeps its stream-based build. fillContactsMap keeps its flattening of accountsByContact into filterAccounts and calls completeBatch with filterAccounts and a null account. It also keeps its put-based build loop.

I considered folding the build step into the helper as well, but the two builds really differ. fillContacts maps each batch ID through contactBuilders.get and build, then drops nulls with Objects::nonNull. That filter removes both missing builders and any build that returns null. fillContactsMap skips only missing builders and puts whatever build returns, null included, into the results map. A single build routine would need a flag or a callback to keep both behaviours, and the output types differ too. So the build stays in each caller, and only the preparation, which is identical, is shared.

Another option is to make one of the two fill routines call the other, but that doesn't work. They write into different result shapes, and each is bound to forEachChunk through a lambda that returns Unit. A plain void helper is the simplest shape, and neither caller has to pretend to be the other.

To keep the change small, I'll turn the existing fillContacts header into the helper's header and close the helper just before the build comment. The new fillContacts header and its one-line delegation go there, right after the helper. The private method's name and parameter list stay the same for the lambda in listContacts, so that call site needs nothing. loadContactsById, which ContactUpdater calls with a rawContactMap, still reaches fillContactsMap through its own lambda, and that signature doesn't change either.

Two comments need rewording. The old comment in fillContacts said a null lookup key and a null long-ID filter leave the selection keyed by the batch's IDs and the optional account. That is no longer true of the helper, which now receives whichever filter its caller chooses. I'll reword it so the lookup key is always null and listing passes only the account while loading by ID passes only the long IDs. The fillContactsMap comment said accountsByContact is used only for filtering and the stored accounts come from a fresh query. That stays true, so I'll keep it next to the call and point at completeBatch as the place where the fresh query now runs.

Here are two example inputs. Take listContacts with fields normalizing to {name, phone}, filterAccount A and a batch ["5","9"]. Today fillContacts calls queryInParallel(resolver, null, ["5","9"], null, A, ...). After the change completeBatch makes the same call, because fillContacts hands it null for the long IDs and A for the account. The account query over ["5","9"] and the fallback loop run the same way, so a contact with no accounts still gets an empty list.

Now take loadContactsById with batch ["a","b"], where accountsByContact maps "a" to [1,2] and has no entry for "b". filterAccounts flattens to [1,2] before any query, as now. The Data query is then queryInParallel(resolver, null, ["a","b"], [1,2], null, ...), the same arguments as the inline call it replaces. The identifiers step still depends only on orderedFields, which both callers pass straight through.

There are a few edge cases to keep. With photoOnly true or requestedFields empty, the guard still skips the Data query, but accounts and identifiers are still processed, as in both copies today. An empty batch doesn't need special handling here, because attachRawContacts already returns early for an empty list. The order of side effects inside each batch doesn't change: Data rows are merged first, then accounts are set, then raw-contact infos are appended, then builds run.

A test should pin down that listContacts with an account filter still narrows the Data selection by account and not by long IDs. A second should check that loadContactsById narrows by the flattened long IDs and passes no account. Both should confirm that a builder with no account rows ends up with an empty account list, and that "identifiers" triggers the raw-contact query in both paths. One more test should show the difference in the build step survives: a missing builder is left out of the list and leaves no key in the map.

@@ -359,29 +359,30 @@
     }
 
     /**
-     * Fill contacts with data.
-     */
-    private Unit fillContacts(
+     * Run the Data queries for one batch, then set its accounts and, when asked for, its
+     * raw-contact identifiers on the builders.
+     */
+    private void completeBatch(
             Set<String> requestedFields,
             boolean photoOnly,
             ContentResolver resolver,
+            List<Long> filterContactIds,
             ContactAccount filterAccount,
             Set<String> orderedFields,
             List<String> projection,
             Map<String, ContactBuilder> contactBuilders,
-            List<Contact> results,
             List<String> batch) {
 
         // In photo-only mode the photo was already loaded from the Contacts row, so no Data query
         // is needed.
         if (!requestedFields.isEmpty() && !photoOnly) {
-            // A null lookup key and null long-ID filter leave the selection keyed by this batch's
-            // IDs and the optional account.
+            // A null lookup key leaves the selection keyed by this batch's IDs; listing passes
+            // only the optional account, while loading by ID passes only the long-ID filter.
             queryInParallel(
                 resolver,
                 null,
                 batch,
-                null,
+                filterContactIds,
                 filterAccount,
                 orderedFields,
                 projection,
@@ -409,6 +410,25 @@
         if (orderedFields.contains("identifiers")) {
             attachRawContacts(resolver, batch, contactBuilders);
         }
+
+    }
+
+    /**
+     * Fill contacts with data.
+     */
+    private Unit fillContacts(
+            Set<String> requestedFields,
+            boolean photoOnly,
+            ContentResolver resolver,
+            ContactAccount filterAccount,
+            Set<String> orderedFields,
+            List<String> projection,
+            Map<String, ContactBuilder> contactBuilders,
+            List<Contact> results,
+            List<String> batch) {
+
+        completeBatch(requestedFields, photoOnly, resolver, null, filterAccount, orderedFields,
+            projection, contactBuilders, batch);
 
         // Builds in batch order; IDs without a builder map to null and are dropped by the filter.
         List<Contact> built = batch.stream()
@@ -450,38 +470,11 @@
             })
             .collect(Collectors.toList());
 
-        if (!requestedFields.isEmpty() && !photoOnly) {
-            // Unlike fillContacts, this narrows the Data query by the long-ID list and passes no
-            // account.
-            queryInParallel(
-                resolver,
-                null,
-                batch,
-                filterAccounts,
-                null,
-                orderedFields,
-                projection,
-                requestedFields,
-                contactBuilders
-            );
-        }
-
-        // accountsByContact is used only for filtering above; the accounts stored on each builder
-        // come from this fresh query.
-        Map<String, List<Map<String, String>>> freshAccountsByContact =
-            RawContactQuery.INSTANCE.getAccountsByContactIds(resolver, batch);
-
-        for (String contactId : batch) {
-            ContactBuilder contactBuilder = contactBuilders.get(contactId);
-            if (contactBuilder != null) {
-                List<Map<String, String>> accounts = freshAccountsByContact.get(contactId);
-                contactBuilder.setAccounts(accounts != null ? accounts : CollectionsKt.emptyList());
-            }
-        }
-
-        if (orderedFields.contains("identifiers")) {
-            attachRawContacts(resolver, batch, contactBuilders);
-        }
+        // Unlike fillContacts, this narrows the Data query by the long-ID list and passes no
+        // account. accountsByContact is used only for that filter; the accounts stored on each
+        // builder come from the fresh batch query inside completeBatch.
+        completeBatch(requestedFields, photoOnly, resolver, filterAccounts, null, orderedFields,
+            projection, contactBuilders, batch);
 
         // Builders that are missing, such as IDs with no Contacts row, are skipped, so those IDs
         // have no key in results.
